The enforced-person detail screen gives up too easily. If the device is offline when it opens, a toast appears and the screen stays on its layout defaults, with no way to try again short of leaving and coming back. A failed request or an unreadable reply ends the same way. A successful reply with no usable record leaves the fields untouched and says nothing, and a "rows" entry that is not an object crashes the screen. The screen should let the user retry after a failure, and it should clearly show when there is nothing to display.

Today `getdata` runs once from `initView`. It branches on `inspectNet()`. When offline it shows a toast with `R.string.disnet` and stops. When online it posts `insideId` taken from the intent and switches on the `code` in the reply. The comment on `getdata` says so directly: nothing calls it again. Whatever goes wrong on that single attempt is final for this instance of the activity. The history list screen starts this activity with the `insideId` extra from the tapped row, so the only way to recover is to go back to the list and tap again.

There are three failure paths with no recovery. The offline branch shows the toast only. `onError` hands the exception to `NetServerError(e)`. The `JSONException` catch prints the stack trace and also calls `NetServerError(e)`. In each case the six text views keep whatever the layout gives them. The user gets a message but no action to take. Code 401 already goes through `showReloadDialog`, which probably offers its own reload, so I leave that path alone. Codes 304 and 302 are deliberate server decisions to close the screen or log out, and they stay as they are.

The success path has two weaknesses. When "rows" is missing or empty, the guard `radarList != null && radarList.length() > 0` skips the block. No view changes and nothing tells the user why the screen looks blank or still shows layout text. When "rows" has an element that is not an object, `optJSONObject(0)` returns null. The next line calls `radarList_json.optString("name")` on null. That throws a NullPointerException, which the `catch (JSONException e)` does not catch, so the activity crashes.

Take two example bodies. With `{"code":0,"rows":[]}`, the present code leaves name, partyCardnum, executeGov, anno, liandate and biaodi as they were and shows nothing. Under the new code, all six views get `TextUtils.nullText2Line("")`, which is probably the same placeholder a blank field already gets today, and a toast says "暂无详情数据". With `{"code":0,"rows":[1]}`, the present code crashes on the null object. The new code treats a non-object first element the same as an empty array: placeholders plus the toast.

For retrying, I want one small helper that shows the existing `AlertDialog` with the title "提示", a message, and a positive button "重试" that calls `getdata()` again. The file already builds this dialog for code 304 with `setTitle`, `setMsg`, `setCancelable` and `setPositiveButton`, so I use exactly those calls. For 304 the dialog is non-cancellable because its button closes the screen. Here the only button retries. If this dialog were non-cancellable, an offline user would be stuck in a loop with no way back. So I pass `setCancelable(true)`: back dismisses the dialog, and the `lin_back` view still closes the screen as before.

The offline branch replaces its toast with this dialog and uses `getString(R.string.disnet)` as the message, so the wording the user sees stays the same. Keeping the toast as well would show the same sentence twice. `onError` keeps its call to `NetServerError(e)`, which probably reports the failure in the app's usual way, and then offers the retry dialog with "加载失败，是否重试？". The `JSONException` catch does the same. A malformed reply may be temporary, for example a gateway page, so offering another attempt there is reasonable and costs nothing if the user declines.

Retry opens the door to duplicate requests. If a dialog somehow led to `getdata` being called while a request is still in flight, two responses would race to fill the views. I add a `loading` flag. It is set in `onBefore`, next to `showProgressDialog()`, cleared in `onAfter`, next to `stopProgressDialog()`, and checked at the top of `getdata`, which returns early while it is true. These callbacks pair the progress dialog already, so they are the natural bracket around a request. The offline branch never sets the flag, since no request is sent.

I checked the ordering between `onError` and `onAfter`. The retry dialog is shown from `onError` (or from `onResponse` via the catch), while `loading` is still true. The callback library probably delivers `onAfter` on the main thread right after, in the same pass. A tap on "重试" is a later main-thread event, so by then the flag is false and the retry goes through. If some path ever skipped `onAfter`, the flag would stay set and retry would silently do nothing. That is worth pinning down in a test that drives both `onError` and `onResponse`.

One more edge: the request is tagged with `mycontext`. If the activity is torn down and the call is cancelled, `onError` may still fire. Showing a dialog on a finishing activity risks a window-token crash. So the helper returns early when `isFinishing()` is true. Being an activity method, it needs nothing new.

I move filling the six views into a `showDetail(JSONObject)` method and add `showEmptyDetail()`, which writes `TextUtils.nullText2Line("")` into each view. This keeps `onResponse` readable and keeps the two display states side by side. The new methods use the imported `TextUtils` rather than the fully qualified name. It is the same class that is already imported, so behaviour does not change. The keys read and their order stay exactly as today.

In the success branch, I compute the first row as `optJSONObject(0)` only when the array exists and is non-empty, and as null otherwise. A single null check then decides between `showDetail` and the empty state, which covers the missing array, the empty array and the non-object element in one place. I keep the comment that only the first element is shown, and I extend it to describe the empty behaviour. The toast uses `ToastUtils.showToast`, as the default branch already does.

I considered retrying automatically when connectivity returns, through a network callback. That needs registration and unregistration in the lifecycle, which this class does not touch, and the user may not want a silent refetch. I also considered making the title tappable as a refresh. That would need a new ButterKnife click binding and a regenerated `_ViewBinding`, whose `onClicked` dispatch only knows `lin_back`. A dialog at the moment of failure is local to this file, matches the 304 dialog the screen already uses, and needs no binding change.

The class header comment and the comment on `getdata` both become false, since `getdata` now runs more than once and offline no longer means a bare toast. I rewrite both. I also replace the offline comment. Nothing callers depend on changes: the class name, the `insideId` extra, the public `getdata` and `onClicked` signatures and the request parameters all stay. A test should cover five things. Offline shows the retry dialog and sends nothing. An error followed by "重试" sends exactly one new request. `{"code":0,"rows":[]}` and `{"code":0,"rows":[1]}` both leave placeholders without crashing. A normal row still fills all six views from its keys.

@@ -1,9 +1,11 @@
 /*
  * Shows one record's detail, fetched by POST with the insideId passed in the intent. initView sets
- * the title and calls getdata once; on code 0, six text views are filled from the first element of
- * "rows". Code 304 shows a dialog whose button closes the screen, 302 shows the message and logs
- * out, 401 offers a reload, and any other code shows the server's message. The progress dialog is
- * shown before the request and hidden after it.
+ * the title and calls getdata; on code 0, six text views are filled from the first element of
+ * "rows", and when there is no usable element they get placeholders and a toast says so. Code 304
+ * shows a dialog whose button closes the screen, 302 shows the message and logs out, 401 offers a
+ * reload, and any other code shows the server's message. Being offline, a failed request or a body
+ * that is not JSON leads to a dialog that can send the request again; only one request runs at a
+ * time. The progress dialog is shown before the request and hidden after it.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.farenui;
 
@@ -59,6 +61,11 @@
     TextView biaodi;
 
     /**
+     * True from onBefore until onAfter, so a retry cannot start a second request meanwhile.
+     */
+    private boolean loading;
+
+    /**
      * The back view closes the screen.
      */
     @OnClick({R.id.lin_back})
@@ -85,14 +92,19 @@
 
 
     /**
-     * Runs once from initView; nothing shown here calls it again.
+     * Runs from initView and again from the retry dialog; a call made while a request is still
+     * in flight is ignored.
      */
     public void getdata() {
 
-        // Offline, only a toast is shown and no request is sent, so the text views keep whatever
-        // the layout gives them.
+        if (loading) {
+            return;
+        }
+
+        // Offline, no request is sent; a dialog with the same message offers to try again once
+        // the network is back.
         if (!inspectNet()) {
-            Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
+            showRetryDialog(getString(R.string.disnet));
 
         } else {
 
@@ -109,6 +121,7 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
+                            loading = true;
                             // Hidden again in onAfter.
                             showProgressDialog();
                         }
@@ -116,6 +129,7 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             NetServerError(e);
+                            showRetryDialog("加载失败，是否重试？");
                         }
 
                         @Override
@@ -131,19 +145,16 @@
                                     case 0:
 
                                         JSONArray radarList = jsonObject.optJSONArray("rows");
-                                        // Only the first element of "rows" is shown; a null or
-                                        // empty array leaves all six views unchanged.
-                                        if (radarList != null && radarList.length() > 0) {
-                                            JSONObject radarList_json = radarList.optJSONObject(0);
-                                            // optString gives an empty string for a missing key,
-                                            // and each value goes through TextUtils.nullText2Line
-                                            // before display.
-                                            name.setText(com.galrevia.zg.wh.zhc.utils.TextUtils.nullText2Line(radarList_json.optString("name")));
-                                            partyCardnum.setText(com.galrevia.zg.wh.zhc.utils.TextUtils.nullText2Line(radarList_json.optString("partyCardnum")));
-                                            executeGov.setText(com.galrevia.zg.wh.zhc.utils.TextUtils.nullText2Line(radarList_json.optString("executeGov")));
-                                            anno.setText(com.galrevia.zg.wh.zhc.utils.TextUtils.nullText2Line(radarList_json.optString("anno")));
-                                            liandate.setText(com.galrevia.zg.wh.zhc.utils.TextUtils.nullText2Line(radarList_json.optString("liandate")));
-                                            biaodi.setText(com.galrevia.zg.wh.zhc.utils.TextUtils.nullText2Line(radarList_json.optString("biaodi")));
+                                        // Only the first element of "rows" is shown. A null or
+                                        // empty array, or a first element that is not an object,
+                                        // puts placeholders in all six views and says so.
+                                        JSONObject radarList_json = radarList != null && radarList.length() > 0
+                                                ? radarList.optJSONObject(0) : null;
+                                        if (radarList_json != null) {
+                                            showDetail(radarList_json);
+                                        } else {
+                                            showEmptyDetail();
+                                            ToastUtils.showToast("暂无详情数据");
                                         }
 
 
@@ -180,19 +191,68 @@
                                 }
                             } catch (JSONException e) {
                                 // A body that is not valid JSON is reported through
-                                // NetServerError, the same handler used for network errors.
+                                // NetServerError, the same handler used for network errors,
+                                // and may be requested again.
                                 e.printStackTrace();
                                 NetServerError(e);
+                                showRetryDialog("加载失败，是否重试？");
                             }
                         }
 
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            loading = false;
                             stopProgressDialog();
                         }
                     });
 
         }
     }
+
+    /**
+     * Fills the six views from one element of "rows". optString gives an empty string for a
+     * missing key, and each value goes through TextUtils.nullText2Line before display.
+     */
+    private void showDetail(JSONObject row) {
+        name.setText(TextUtils.nullText2Line(row.optString("name")));
+        partyCardnum.setText(TextUtils.nullText2Line(row.optString("partyCardnum")));
+        executeGov.setText(TextUtils.nullText2Line(row.optString("executeGov")));
+        anno.setText(TextUtils.nullText2Line(row.optString("anno")));
+        liandate.setText(TextUtils.nullText2Line(row.optString("liandate")));
+        biaodi.setText(TextUtils.nullText2Line(row.optString("biaodi")));
+    }
+
+    /**
+     * Puts the same placeholder a blank field gets into all six views, so nothing left over from
+     * the layout is taken for data.
+     */
+    private void showEmptyDetail() {
+        name.setText(TextUtils.nullText2Line(""));
+        partyCardnum.setText(TextUtils.nullText2Line(""));
+        executeGov.setText(TextUtils.nullText2Line(""));
+        anno.setText(TextUtils.nullText2Line(""));
+        liandate.setText(TextUtils.nullText2Line(""));
+        biaodi.setText(TextUtils.nullText2Line(""));
+    }
+
+    /**
+     * Offers to send the request again. The dialog can be dismissed with back, after which the
+     * back view still closes the screen; nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog(mycontext).builder()
+                .setTitle("提示")
+                .setMsg(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getdata();
+                    }
+                }).show();
+    }
 }
